The message list keeps its page counter in step with what is shown by nudging it up before each request and back down on failure, and only for load-more. That bookkeeping is spread over three spots and falls out of step in corners. A failed pull-to-refresh resets the counter to 1 while the old rows stay, so the next pull-up appends page 2 again. A response that parses to nothing still advances it, skipping a page. The counter should describe the pages actually shown and move only when a page's rows arrive.

Today `initData` changes `pageNo` before anything is known about the response. A reload sets it to 1 and a load-more increments it. The value is put into the signed parameters, and the callback then tries to repair it. `onFailure` decrements it again, but only when `isFirst` is false. `onSuccess` never touches it. So the counter means "the page most recently asked for, minus failed load-mores". That is close to "the last page shown", but not equal to it. Keeping the two in line takes three cooperating pieces of code in different methods.

The mismatch shows in two cases. First, suppose pages 1 to 3 are shown and `pageNo` is 3, and a pull-down reload fails. The reload branch has already set `pageNo` to 1, and `onFailure` does nothing because `isFirst` is true. The rows stay, since `mData.clear()` only runs after a successful parse. The next pull-up then requests page 2 and appends it under rows that already contain page 2. Second, a load-more whose response parses to null moves `pageNo` from 3 to 4 but adds no rows. The next pull-up asks for 5, and page 4 is never shown. There is also a smaller case: if the very first load fails, `pageNo` is left at 1, and a pull-up asks for page 2 while the list is empty.

I want a single rule. `pageNo` is the last page whose rows are in `mData`, and it changes in exactly one place: where rows are added. Each request works out the page it wants as a local `requestPage`: 1 for a reload, `pageNo + 1` for load-more. That value goes into the parameters. Inside the existing `if (list != null)` branch, after `mData.addAll(list)`, the counter is set to `requestPage`. The decrement in `onFailure` disappears, because there is nothing to undo. The field starts at 0 instead of 1, so it means "nothing shown yet" until the first page arrives.

Another option is to keep the increment-and-undo style and add an undo for reloads and for null parses. That would mean saving the old value before the request and restoring it in two more branches. It adds a fourth and fifth place that must agree, which is the opposite of what I want. Capturing the page per request also suits the anonymous callback better. Each callback closes over its own `requestPage`, so a late response cannot change the counter on another request's behalf.

Worked through the examples: with pages 1 to 3 shown, a pull-up builds `requestPage` 4 and sends "4", the same as before. On failure, `pageNo` stays 3 and the next pull-up asks for 4 again, which matches the old result. On a failed reload, `pageNo` stays 3 instead of dropping to 1, so the next pull-up asks for 4, not 2, and no rows are duplicated. On a load-more that parses to null, `pageNo` stays 3 and page 4 is requested again instead of 5. If the first load fails, `pageNo` is still 0 and a pull-up asks for page 1. For a successful reload, `requestPage` is 1, the rows are cleared and replaced, and `pageNo` becomes 1, as before.

What goes over the wire does not change for the normal cases. The "pageNo" parameter is still the decimal page number and is still signed with the other parameters before the nonce is removed, so the server sees the same requests. Only the page chosen after a failure or an empty parse differs, and that difference is the point of the task. `onCreateView` still calls `initData(true)`, which asks for page 1 whatever the initial field value is. The progress dialog and `onRefreshComplete` handling in `onComplete` are untouched.

Three comments describe the old behaviour and have to follow it. These are the file header's remark that `pageNo` is stepped back on failure, the javadoc on `initData` whose example ends with "returns pageNo to 3", and the comment in `onSuccess` about what a null parse leaves alone. Each gets reworded to the new rule. The `onFailure` comment becomes a short note that the counter has not moved.

A test can drive the callback directly. After a successful page-1 load, a failed reload followed by a pull-up should request page 2, not page 1, and the row count should be unchanged. A success with a body whose "list" is JSON null should leave the next pull-up requesting the same page. A failure on the first load should leave the next pull-up requesting page 1.

@@ -3,8 +3,8 @@
  * appending the next page on pull-up. initView wires the list, the adapter, the gestures and the
  * row click. initData signs the paging parameters and calls getMessagesList. Its callback takes
  * the array under the response's "list" key, parses it into Messages and stores it in mData, which
- * MyAdapter renders as title and content rows. pageNo is kept across calls and stepped back when a
- * load-more request fails.
+ * MyAdapter renders as title and content rows. pageNo holds the last page whose rows are in mData
+ * and moves only when a page's rows are added.
  */
 package com.lorrato.guide.module.fragment;
 
@@ -45,7 +45,8 @@
 public class FragmentMessage extends BaseFragment {
 	private PullToRefreshListView mListView;
 	private MyAdapter mAdapter;
-	private int pageNo = 1;
+	// Last page whose rows are in mData; 0 until the first page arrives.
+	private int pageNo = 0;
 	private int pageSize = 10;
 	private List<Messages> mData;
 
@@ -61,21 +62,19 @@
 	}
 
 	/**
-	 * Reload resets pageNo to 1, and load-more advances it. Example: with pages 1 to 3 shown, a
-	 * pull up requests page 4, and a failure returns pageNo to 3.
+	 * Reload asks for page 1, and load-more asks for the page after pageNo. pageNo itself changes
+	 * only when the requested page's rows are added. Example: with pages 1 to 3 shown, a pull up
+	 * requests page 4, and a failure leaves pageNo at 3.
 	 */
 	private void initData(final boolean isFirst) {
-		if (isFirst) {
-			pageNo = 1;// 定为第一页
-		} else {
-			pageNo++;
-		}
+		// 刷新时定为第一页，加载更多时取下一页
+		final int requestPage = isFirst ? 1 : pageNo + 1;
 		Map<String, String> params = new HashMap<String, String>();
 		Account account = LorratoApplication.account;
 		params.put("username", account.username);
 		params.put("token", account.token);
 		params.put("nonce", account.nonce);
-		params.put("pageNo", "" + pageNo);
+		params.put("pageNo", "" + requestPage);
 		params.put("pageSize", "" + pageSize);
 		try {
 			// The signature covers all parameters above, nonce included. The nonce is then removed
@@ -100,22 +99,21 @@
 						}
 						Gson gson = new Gson();
 						List<Messages> list = gson.fromJson(json, new TypeToken<List<Messages>>() {}.getType());
-						// A null parse result leaves mData as it was and skips the notification.
-						// On a reload, old rows are cleared only here, after a successful parse.
+						// A null parse result leaves mData and pageNo as they were and skips the
+						// notification. On a reload, old rows are cleared only here, after a
+						// successful parse, and pageNo follows the rows that were added.
 						if (list != null) {
 							if (isFirst)
 								mData.clear();
 							mData.addAll(list);
+							pageNo = requestPage;
 							mAdapter.notifyDataSetChanged();
 						}
 					}
 
 					@Override
 					public void onFailure(String msg) {
-						// Undoes the page advance so the same page is asked for again on the next
-						// pull up.
-						if (!isFirst)
-							pageNo--;
+						// pageNo has not moved, so the next pull up asks for the same page again.
 						Utils.showToast(getActivity(), msg);
 					}
 
